When the user opts in to biometrics before the refresh token controller has been set, the opt-in goes through, but no gate check is shown and the event handler hears nothing. The host app cannot tell this apart from a prompt that is still on its way. An unset controller should count as not ready, so that the handler receives the same not-ready callback it already gets when the gate check cannot be added.

The action calls `biometricOptIn()` first and decides about the gate check afterwards. That decision sits in two nested conditions. The outer one uses `runCatching` to see whether `SessionController.refreshTokenController` can be read, because it is a lateinit property and throws until it is set. The inner one asks `isReadyToAddBiometricsGateCheck`. Only the inner condition has an else branch, and that branch calls `onNotReadyToAddBiometricsGateCheck()`. The outer condition has none, so an unset controller makes the action end without a word.

This gap matters because the opt-in has already happened by then. An app that waits either for the prompt or for the not-ready callback gets neither, and is probably left on whatever screen started the opt-in. From the handler's point of view, a controller that does not exist yet is simply the earliest form of not being ready, so the existing callback already has the right meaning. A new callback would force every handler implementation to change for no gain.

I considered moving the controller check ahead of `biometricOptIn()`, so that nothing happens until the controller is there. That would change when users are opted in, which is a different decision, and the present order looks deliberate. Letting the lateinit exception escape is no better, since it would turn a quiet gap into a crash. I therefore keep the order and the nesting, and give the outer condition its own else branch. Both not-ready branches go through a small private function, `notifyNotReady()`, so they cannot drift apart.

I also read the controller once, into a local value that is null when the property is unset. The outer condition then tests that value and the inner one passes the same value to `isReadyToAddBiometricsGateCheck`, instead of reading the property a second time. `getOrNull()` fits here because a lateinit property cannot hold null once it is set, so null can only mean that the read failed.

Take an opt-in where the controller is unset and an event handler is registered. Under the present lines `isSuccess` is false, the whole block is skipped and the handler gets no call. Under the new lines the local value is null, the outer else branch runs and the handler gets one `onNotReadyToAddBiometricsGateCheck()` call. Now take a controller that is set but for which `isReadyToAddBiometricsGateCheck` returns false: the handler gets exactly one call both before and after. When that check returns true, `executor.launchMain` is still entered and no not-ready call is made.

If `mEventHandler` is null, the safe call still does nothing, so that case stays silent, and the comment saying so moves to the new function. The header comment says that anything after the opt-in happens only once the controller is set, which stops being true, so it needs rewording. A test should pin down three cases: an unset controller gives one callback and no launch on the main thread, a set but not ready controller gives one callback, and a ready one gives none. The unset case should also confirm that `biometricOptIn()` is still called.

@@ -1,7 +1,8 @@
 /*
- * Sends the fingerprint-enabled audit log and opts in to biometrics. Then, only once the refresh
- * token controller is set, it either shows a biometric gate check on the main thread and logs an
- * "Opted-In" event, or tells the event handler it is not ready.
+ * Sends the fingerprint-enabled audit log and opts in to biometrics. Then, if the refresh token
+ * controller is set and the gate check can be added, it shows a biometric gate check on the main
+ * thread and logs an "Opted-In" event. Otherwise, including when the controller has not been set
+ * yet, it tells the event handler it is not ready.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -20,11 +21,12 @@
         SessionController.biometricsWrapper.biometricOptIn()
         val executor: Executor = DaggerWrapper.getComponent(SessionController.mContext).executor
 
-            // lateinit property: reading it before it has been set throws
-            if (runCatching { SessionController.refreshTokenController }.isSuccess) {
+            // lateinit property: reading it before it has been set throws, so null means "not set"
+            val refreshTokenController =
+                runCatching { SessionController.refreshTokenController }.getOrNull()
+            if (refreshTokenController != null) {
 
-                // The gate check is given the controller just confirmed to be initialized.
-                if (SessionController.biometricsWrapper.isReadyToAddBiometricsGateCheck(SessionController.refreshTokenController)) {
+                if (SessionController.biometricsWrapper.isReadyToAddBiometricsGateCheck(refreshTokenController)) {
                     executor.launchMain {
                         // Without an activity, SessionController.startActivity supplies the
                         // context before the prompt is shown.
@@ -47,9 +49,20 @@
                         )
                     }
                 } else {
-                    // With no event handler set, the not-ready case ends silently.
-                    SessionController.mEventHandler?.onNotReadyToAddBiometricsGateCheck()
+                    notifyNotReady()
                 }
+            } else {
+                // The opt-in has already gone through, so the handler must still hear that no
+                // gate check follows it.
+                notifyNotReady()
             }
-        }
+    }
+
+    /**
+     * Tells the event handler that the gate check cannot be added yet. With no event handler set,
+     * the not-ready case ends silently.
+     */
+    private fun notifyNotReady() {
+        SessionController.mEventHandler?.onNotReadyToAddBiometricsGateCheck()
+    }
 }
